When a codec config is added to a track while samples are still buffered, the next flush writes all of them as one chunk tied to the newest config. Samples encoded under the earlier config then point at the wrong sample description and may not decode. Each sample should be tied to the config in force when it was buffered, even if that means more chunks.

The flush method turns everything in packets into a single chunk: one offset in STCO, and one STSC entry whose last argument is codecConfigs.size(). That size is read when the chunk is written, not when each sample is queued. If the config list grows between two flushes, samples buffered earlier are labelled with a config that did not exist when they arrived. PacketHolder keeps only the array, offset and size, so flush has nothing from which to recover the right answer.

Suppose one config is present, three samples of 100 bytes are buffered, a second config is added, and two more samples of 100 bytes follow. With the file position at 1000 and no earlier or appended chunks, flush currently records offset 1000 and calls addChunk with 1, 5 and 2, so the first three samples claim description 2. I want two chunks: offset 1000 with arguments 1, 3 and 1, then offset 1300 with arguments 2, 2 and 2. When all buffered samples share one config, the loop runs once and produces the same single offset and STSC entry as now.

An STSC entry carries one description index for a whole chunk, so a mixed buffer has to be split; no single index can be correct for it. Forcing a flush from the method that adds a config is the obvious alternative, but flush needs the output file as an argument, and adding a config takes only the config. Changing that would push the burden onto callers. Remembering the config count in PacketHolder is smaller: it is an inner class, so its constructor can read codecConfigs directly and its signature stays as it is. Flush then groups neighbouring holders with equal indexes and writes the bytes in the same order as before.

One case needs care. A sample may be buffered before any config exists, with the first config arriving before the flush. Today that sample gets index 1, and a plain snapshot would turn it into 0, which is not a usable 1-based index. I therefore resolve the index at flush time: a holder with a count of 0 uses 1 once any config is present, and stays at 0 if there is still none. Such samples also join the same chunk as those queued just after the first config. The buffer must be cleared only after the last group, because the loop walks it by position.

The visible effect is that one flush can now add several STCO and STSC entries, with chunk numbers still advancing by one each. I should check that nothing else assumes one chunk per flush; the tables probably just take entries as they come. The comments that describe a single chunk, or codecConfigs.size() being passed by flush, need rewording. Tests should pin the mixed buffer above, the unchanged single-config case, samples queued before the first config, and a nonzero appendChunkCount so numbering continues across the split.

@@ -2,8 +2,9 @@
  * Collects one track's samples and builds its sample tables while a QuickTime file is written.
  * addPacket buffers each sample by reference and records its size, sync flag, composition offset
  * and decode delta in the STSZ, STSS, CTTS and STTS tables. The owning context decides when to
- * flush; flush then writes the buffered samples back to back as one chunk and records its file
- * offset in STCO and its sample count in STSC. The final flush closes the time-to-sample table and
+ * flush; flush then writes the buffered samples back to back, as one chunk per run of samples that
+ * share a codec config, and records each chunk's file offset in STCO and its sample count in STSC.
+ * The final flush closes the time-to-sample table and
  * makes every table write its pending rows. Counts taken from an appended file offset the 1-based
  * sample and chunk numbers, so new entries continue the earlier numbering.
  */
@@ -111,8 +112,8 @@
 	}
 	
 	public int getCodecConfigCount() {
-		// Sums the item counts of all configs, so it counts entries rather than configs; flush
-		// passes codecConfigs.size() to STSC instead.
+		// Sums the item counts of all configs, so it counts entries rather than configs; the index
+		// flush passes to STSC is based on the number of configs instead.
 		int count = 0;
 		for(QTWriterContextTrackCodecConfig config:codecConfigs) {
 			count += config.getItemCount();
@@ -265,8 +266,16 @@
     
     public void flush(RandomAccessFile out, boolean lastFlag)
     {
-    	if (packets.size() > 0)
+    	// A chunk has a single description index, so samples buffered before and after a codec
+    	// config was added go into separate chunks.
+    	int chunkStart = 0;
+    	while (chunkStart < packets.size())
     	{
+    		int descriptionIndex = packets.get(chunkStart).getDescriptionIndex();
+    		int chunkEnd = chunkStart+1;
+    		while (chunkEnd < packets.size() && packets.get(chunkEnd).getDescriptionIndex() == descriptionIndex)
+    			chunkEnd++;
+
         	long startLoc = 0;
         	// If the position cannot be read, the chunk offset is recorded as 0.
         	try {startLoc = out.getFilePointer();} catch (Exception e1) {
@@ -277,9 +286,9 @@
 			
         	// Chunk numbers are 1-based and follow appended chunks: with appendChunkCount 5 and no
         	// chunks written yet, this chunk is number 6.
-        	stscAtom.addChunk(appendChunkCount+chunkCount+1, packets.size(), codecConfigs.size());
+        	stscAtom.addChunk(appendChunkCount+chunkCount+1, chunkEnd-chunkStart, descriptionIndex);
 			            	
-            Iterator<PacketHolder> packetIterator = packets.iterator();
+            Iterator<PacketHolder> packetIterator = packets.subList(chunkStart, chunkEnd).iterator();
             while(packetIterator.hasNext())
             {
             	PacketHolder packet = packetIterator.next();
@@ -294,8 +303,9 @@
 
             chunkCount++;
             
-            packets.clear();
+            chunkStart = chunkEnd;
     	}
+    	packets.clear();
     	
         if (lastFlag)
         {
@@ -486,16 +496,29 @@
     }
     
 	/**
-	 * Holds the caller's array and a range within it, without copying the bytes.
+	 * Holds the caller's array and a range within it, without copying the bytes, and the number of
+	 * codec configs the track had when the sample was buffered.
 	 */
 	class PacketHolder {
 		public byte[] buffer = null;
 		public int offset = 0;
 		public int size = 0;
+		public int configCount = 0;
 		public PacketHolder(byte[] buffer, int offset, int size) {
 			this.buffer = buffer;
 			this.offset = offset;
 			this.size = size;
+			this.configCount = codecConfigs.size();
+		}
+		
+		/**
+		 * 1-based index of the sample's codec config. A sample buffered before the first config
+		 * uses that config once it is known; 0 means the track still has none.
+		 */
+		public int getDescriptionIndex() {
+			if (configCount == 0 && codecConfigs.size() > 0)
+				return 1;
+			return configCount;
 		}
 	}
 }
